The tests for the three helpers each check too little. The guarded click is never tried once the owner has left RESUMED, the bound view is tested with one LiveData that never changes while bound, and the query listener sees one non-search action and one query. A guard that never closes again, an unbind that forgets a second source, or a listener that keeps submitting its first text would all pass. Please make these tests follow each helper through its full course, so such faults show up. No existing expectation should be weakened.

The three tests share a weakness: each stops at the first moment its helper does the right thing. The click test makes one click in STARTED and one in RESUMED, then compares a counter with 1. The observer test has a single LiveData whose value changes only after unbind. The query test sends NEXT, then SEARCH, and expects one "invoice". All of that is worth keeping, but it describes the opening of each helper's work and very little of what follows.

The click test claims the most in its name, guardedActionsRunOnlyWhileResumed. "Only" has two sides, before and after, and the present lines try just the first. Suppose a guard opens at RESUMED and never closes. The STARTED click is dropped, the RESUMED click runs, runs is 1 and the test passes. Yet clicks arriving after the owner has been paused or destroyed are probably the main reason to guard an action by a lifecycle at all, so that is the half I most want covered.

I could append a few clicks on the way down and keep the counter, but a bare count says how many clicks got through and not which ones. A guard that ran in the wrong state and was silent in RESUMED would also count 1. So I let the action note the owner's current state each time it runs and compare the whole list. The earlier check survives inside that: a list holding exactly one RESUMED entry still means one run, and it also rules out the STARTED click that the present test cares about.

The walk goes CREATED, STARTED, RESUMED, STARTED, CREATED, DESTROYED, with one click after each move. For the guard that never closes, the list becomes RESUMED, STARTED, CREATED, DESTROYED, and the failure message names the states that leaked. For a correct guard it is just RESUMED. I pass through CREATED first because LifecycleRegistry refuses a jump from its initial state straight to DESTROYED, and the order matches what a real owner goes through. I keep to one click per state, since how the guard treats repeated clicks in RESUMED is a separate question that this test does not raise today.

In the observer test the owner is RESUMED, so "first" arrives as soon as observeBy is called, and "second" is set after unbind and must not arrive. Nothing is set in between. An observer that takes the initial value and then goes deaf gives a seen list of just "first", which is exactly what the present assertion wants. Setting "changed" while the view is still bound separates the two cases: a working binding sees it, a one-shot one does not. It also gives the silence after unbind more meaning, because the observer has been shown to respond to changes before that.

One LiveData also leaves unbind largely untested. If the view remembers only the source observed first, unbind cleans up that one and a second keeps its observer. I therefore observe another LiveData starting at "one", set it to "two" after unbind, and ask both sources whether they still have observers. Both observers write to the same list, which fixes the order as well: "first", "one", "changed". A forgotten second source would add "two" at the end and also fail its own hasObservers check. Separate lists would work too, but they would need more lines and would say less about order.

I considered binding the same view a second time after unbind. Whether DataBindingView is meant to allow that still has to be checked, and the present test does not promise it, so I leave it out. What I add rests on things the test already relies on: values reach an observer while the owner is active, and unbind ends observation.

For the query listener, the comment already says that only the SEARCH action hands over the text, yet NEXT is the sole counterexample. A listener that submits on everything except NEXT passes now with "invoice" once. I send NEXT, PREVIOUS, GO, SEND and DONE and check that queries is still empty before any search is made. The listener just described would have collected "invoice" four times by then. The check sits before the SEARCH action so that a failure points at the other actions and not at the search. The field has no parent, so NEXT and PREVIOUS have no neighbour to move focus to and do no harm.

The second gap there is that one search cannot tell whether the text is read at submit time. A listener that held on to the first text it submitted would look correct with a single query. After the first SEARCH I set the field to "receipt" and search again, expecting "invoice" then "receipt"; the stale listener gives "invoice" twice. Setting the text afresh also means that it does not matter whether the helper leaves the field alone after submitting.

Some comments have to follow. The note that only "first" is seen would become false, as would the wording that speaks of NEXT alone, and the opening comment should say that each test goes past the first step. No new import is needed, because the states, the editor actions and the assertions all come from classes already imported. Nothing outside the tests changes. If one of these cases fails when first run, I would treat it as a finding about the helper and look there before touching the expectation.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of three helpers, each driven by hand: a click action guarded by a lifecycle
  * owner, LiveData observers tied to a bound DataBindingView, and a submit listener on an EditText.
+ * Each test goes past the first step: states on the way up and down again, two sources that change
+ * before and after unbind, and a second query after the first.
  * The Owner class gives each test its own LifecycleRegistry whose state the test sets directly, so
  * no activity is needed.
  */
@@ -44,19 +46,27 @@
     @Test
     fun guardedActionsRunOnlyWhileResumed() {
         val owner = Owner()
-        var runs = 0
-        val onClick = owner.guardAction { runs++ }
+        val ranIn = mutableListOf<Lifecycle.State>()
+        val onClick = owner.guardAction { ranIn += owner.lifecycle.currentState }
         val view = View(ApplicationProvider.getApplicationContext())
 
-        // STARTED is one step short of RESUMED, and the test expects this first click to be
-        // dropped.
-        owner.lifecycle.currentState = Lifecycle.State.STARTED
-        onClick(view)
-        owner.lifecycle.currentState = Lifecycle.State.RESUMED
-        onClick(view)
+        // Up to RESUMED and back down, with one click in each state. STARTED is one step short of
+        // RESUMED both times, and the test expects both of its clicks to be dropped.
+        val walk = listOf(
+            Lifecycle.State.CREATED,
+            Lifecycle.State.STARTED,
+            Lifecycle.State.RESUMED,
+            Lifecycle.State.STARTED,
+            Lifecycle.State.CREATED,
+            Lifecycle.State.DESTROYED
+        )
+        for (state in walk) {
+            owner.lifecycle.currentState = state
+            onClick(view)
+        }
 
-        // One run means only the click made while RESUMED reached the action.
-        assertEquals(1, runs)
+        // A single RESUMED entry means only the click made while RESUMED reached the action.
+        assertEquals(listOf(Lifecycle.State.RESUMED), ranIn)
     }
 
     @Test
@@ -64,19 +74,25 @@
         val owner = Owner().apply { lifecycle.currentState = Lifecycle.State.RESUMED }
         val view = DataBindingView<IViewModel, ViewDataBinding, IViewActions>(0)
         val values = MutableLiveData("first")
+        val others = MutableLiveData("one")
         val seen = mutableListOf<String?>()
 
         view.bind(object : IViewModel {}, null, owner)
         // The owner is already RESUMED, so the test expects the current value "first" to reach the
         // observer right away.
         view.observeBy(values) { seen += it }
+        view.observeBy(others) { seen += it }
+        // The view is still bound, so a later value is expected to arrive as well.
+        values.value = "changed"
         view.unbind(owner)
         values.value = "second"
+        others.value = "two"
 
-        // Only "first" is seen because the value set after unbind never reached the observer, and
-        // the next check expects the LiveData to have no observers left.
-        assertEquals(listOf("first"), seen)
+        // "second" and "two" are missing because values set after unbind never reached the
+        // observers, and the next checks expect neither LiveData to have observers left.
+        assertEquals(listOf("first", "one", "changed"), seen)
         assertFalse(values.hasObservers())
+        assertFalse(others.hasObservers())
     }
 
     @Test
@@ -86,10 +102,22 @@
         input.onQuerySubmited { queries += it }
         input.setText("invoice")
 
-        // NEXT is expected to submit nothing; only the SEARCH action hands over the field's text.
-        input.onEditorAction(EditorInfo.IME_ACTION_NEXT)
+        // These are expected to submit nothing; only the SEARCH action hands over the field's text.
+        val otherActions = listOf(
+            EditorInfo.IME_ACTION_NEXT,
+            EditorInfo.IME_ACTION_PREVIOUS,
+            EditorInfo.IME_ACTION_GO,
+            EditorInfo.IME_ACTION_SEND,
+            EditorInfo.IME_ACTION_DONE
+        )
+        otherActions.forEach { input.onEditorAction(it) }
+        assertEquals(emptyList<String>(), queries)
+
+        // The second search is expected to hand over the text as it is by then.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        input.setText("receipt")
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
 
-        assertEquals(listOf("invoice"), queries)
+        assertEquals(listOf("invoice", "receipt"), queries)
     }
 }
